The payable-note label tables only work one way, one label at a time, and only for an exact match. A caller turning a whole labelled row, such as an imported sheet, into field data has to look up each label, handle the nulls itself, and gets nothing for a label with stray spaces. There is also no way to go from a field name back to its label, for headers or results. Iteration order is arbitrary, so any header built from the tables comes out scrambled.

Wanted: whole-row conversion in both directions for request and response, with unknown labels reported rather than silently dropped. Also wanted: a field-to-label lookup and tables that iterate in the order they are declared.

The class holds two static maps, payableBaseDataRequest and payableBaseDataResponse. Each is keyed by the text ResManager.loadKDString returns for a resource key and maps to a plain field name such as "billNo". Two static blocks fill them once, with 64 and 13 entries. The only public surface is the pair of getters, which return the shared maps themselves. Anything a caller wants beyond a single exact get has to be built by the caller.

The class exists to translate between what a person sees, a label, and what the request or response data uses, a field name. Today it only does half of that job. The tables are keyed by label, so there is no way to ask which label "billNo" was put under. A caller that wants to show a response row with readable headers, or build a template header for the request fields, has to invert the map on its own every time. It also has to know that both maps are mutable and shared while it does so.

The second gap is row conversion. Someone taking a row keyed by labels, say from an import sheet, has to loop over it and call get for each label. Any label the table does not know comes back as null. The exact-match rule makes that worse. A cell header of " 票号 " with a trailing or leading space gets null from payableBaseDataRequest.get, although "票号" is right there and maps to "billNo". Nothing tells the caller which headers were not recognised. They simply vanish unless every caller remembers to check.

The third issue is order. Both maps are HashMaps, and the getter comment says plainly that iterating one gives no particular order. The request table is written in a deliberate sequence: batch fields first, then the drawer, acceptor and payee groups, then bank references and reserved fields. That sequence is lost the moment anyone iterates. Switching the two fields to LinkedHashMap keeps the put order at no cost. The declared type stays Map, so every caller of the getters still compiles and gets the same entries. The only difference is a defined iteration order where there was none. I also mend the getter comments and the field comments that talk about ordering.

For the reverse direction I add two private maps, payableRequestLabels and payableResponseLabels, from field name to label text. I fill them in a third static block placed after the response block. Static initializers run in textual order, and the field declarations come before all three blocks, so both forward tables are complete when the inversion runs. A small private helper, invertInto, walks a forward table and puts value-to-key into the reverse one. Within each table every field name in the puts is distinct, so each reverse table gets exactly one label per field and the same count as its forward table. The public entry points are getRequestLabel and getResponseLabel. With the default texts, getRequestLabel("billNo") gives "票号", and getResponseLabel("amount") gives null, because "amount" is only in the request table.

I considered computing the reverse lookup on each call by scanning the forward map. That is simpler, but it makes every header lookup linear in the table size. Reversal is naturally a one-time job, done at the same moment the forward tables are built. The cost of the precomputed tables is that a caller who mutates the map returned by a getter will not see that change in the reverse table. I write that into the getter comment rather than trying to make the maps unmodifiable. Wrapping them would turn any existing caller that mutates them into a runtime failure, and the task does not ask for that.

I also considered rewriting the two static blocks into one definition list, with resource key, default text, field name and a response flag. That would remove the thirteen repeated puts in the response block. It would mean retyping all 64 entries, though, and it buys nothing a caller can observe. The repeated puts already use the same resource keys and field names as their request counterparts. So I leave both blocks exactly as they are, and the entry counts and label texts stay what they were.

For rows I add toRequestFields and toResponseFields. Each takes a map keyed by label and returns a new LinkedHashMap keyed by field name, in the row's own order. Both go through one private helper, toFields. It tries the label as given first and then the trimmed label, so a translation whose text happens to carry a space still matches exactly. A label that matches neither way is left out of the result. When the caller passes a list, that label is also appended to the list as it was given, untrimmed, so the caller can report the header the user actually typed. Passing null means the caller does not care. I chose an output list over throwing because an import usually wants to report every bad header at once, not stop at the first. This way the class also needs no new message text.

Going back the other way, toRequestLabels and toResponseLabels take a row keyed by field name and return a row keyed by label. They iterate the forward table, not the input row, so the result follows the declared order of the table, which is exactly what a header needs. A field that is missing from the row is skipped. So is a field outside the table, such as "submitSuccessTime" for the response side. I use containsKey rather than a null check on get, so a field that is present with a null value still produces its label with a null value.

Two examples. A row {" 票号 ": "123", "票据金额": "100.00", "颜色": "red"} passed to the request side today needs three gets. Two of them return null: the spaced label and the unknown one. With toRequestFields the result is {billNo=123, amount=100.00}, and the list receives "颜色". A response row {subRange: "1-10", billNo: "123"} given to toResponseLabels comes back as {票号=123, 子票区间=1-10}. "票号" comes first because it is put before "子票区间" in the response block, whatever order the input map had.

Edge cases. A null key in a HashMap row is allowed, so toFields treats a null label as unknown instead of calling trim on it. If two labels in one row resolve to the same field, for instance "票号" and " 票号 ", the later one in the row's iteration order wins. I say so in the method comment instead of inventing a merge rule. The bracketed labels such as "票据种类（银票、商票）" still have to match in full. Trimming only removes surrounding whitespace and does not relax anything inside the text.

Besides the new members, the file header comment needs fixing. It says callers reach the tables only through the two getters, which stops being true. The field comments need the ordering and reverse-table notes. The imports gain LinkedHashMap and List, and HashMap stays in use for the reverse tables.

A test should pin down these behaviours. Both getters still return 64 and 13 entries. Iterating the request map starts with the label for "batchSeqId" and ends with the one for "subBizType". The reverse tables have the same sizes as the forward ones, and getRequestLabel gives back the forward key for every field. toRequestFields trims the spaced label and reports the unknown one untrimmed. toResponseLabels drops "amount" and keeps the response-table order regardless of input order.

@@ -4,13 +4,16 @@
  * a resource key in the "ebg-note-business" project, and each value is a plain field name such as
  * "billNo". The two static initializers fill both tables once, when the class is first loaded: the
  * request table gets 64 entries and the response table gets 13. Each of the 13 response entries
- * repeats a request entry with the same resource key and field name. Callers reach the tables only
- * through the two static getters, which return the shared maps themselves, so all callers see the
- * same entries.
+ * repeats a request entry with the same resource key and field name. A third static initializer then
+ * builds the reverse tables, from field name back to label text. Callers reach the tables through
+ * the two static getters, which return the shared maps themselves, so all callers see the same
+ * entries, and through the label lookups and row conversions at the end of the class.
  */
 package kd.ebg.note.business.BaseData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,15 +26,26 @@
      * Request table, from label text to field name. A lookup such as get on the text loaded for
      * "NotePayableBaseDataUtil_4" gives "billNo", and a label that was never put gives null. It is
      * static and is filled only by the first static block, so it is empty until class
-     * initialization has finished.
-     */
-    private static Map<String, String> payableBaseDataRequest = new HashMap<>();
+     * initialization has finished. Iterating it gives the labels in the order of the puts.
+     */
+    private static Map<String, String> payableBaseDataRequest = new LinkedHashMap<>();
     /**
      * Response table, from label text to field name, holding only the 13 fields that the second
      * static block puts in. A label that exists only in the request table, such as the one for
-     * "amount", gives null here.
-     */
-    private static Map<String, String> payableBaseDataResponse = new HashMap<>();
+     * "amount", gives null here. Like the request table, it iterates in the order of the puts.
+     */
+    private static Map<String, String> payableBaseDataResponse = new LinkedHashMap<>();
+    /**
+     * Reverse of the request table, from field name to the label text it was put under. Filled by
+     * the third static block once the request table is complete, so "billNo" gives the text loaded
+     * for "NotePayableBaseDataUtil_4".
+     */
+    private static Map<String, String> payableRequestLabels = new HashMap<>();
+    /**
+     * Reverse of the response table, from field name to label text. A field that is only in the
+     * request table, such as "amount", gives null here.
+     */
+    private static Map<String, String> payableResponseLabels = new HashMap<>();
 
     static {
         // Runs once, at class initialization, so each key is the text ResManager returned at that
@@ -149,20 +163,115 @@
         payableBaseDataResponse.put(ResManager.loadKDString("子票区间", "NotePayableBaseDataUtil_55", "ebg-note-business", new Object[0]), "subRange");
     }
 
+    static {
+        // Runs after both tables are filled. Every field name is distinct within a table, so each
+        // reverse table holds exactly one label per field and the same count as its forward table.
+        invertInto(payableBaseDataRequest, payableRequestLabels);
+        invertInto(payableBaseDataResponse, payableResponseLabels);
+    }
+
     /**
      * Returns the shared static map itself, so a put or remove by one caller is seen by every
-     * later caller. Because it is a HashMap, iterating it gives no particular order, not the order
-     * of the puts above.
+     * later caller. Such a change does not reach the reverse table that getRequestLabel reads.
+     * Iterating it gives the labels in the order of the puts above.
      */
     public static Map<String, String> getPayableBaseDataRequest() {
         return payableBaseDataRequest;
     }
 
     /**
-     * Same as the request getter: returns the shared 13-entry map itself, with no set iteration
-     * order.
+     * Same as the request getter: returns the shared 13-entry map itself, iterating in the order
+     * of the puts, and a change to it does not reach the reverse table that getResponseLabel reads.
      */
     public static Map<String, String> getPayableBaseDataResponse() {
         return payableBaseDataResponse;
     }
+
+    /**
+     * Returns the label text a request field was put under, or null for a field name that is not
+     * in the request table. "billNo" gives the text loaded for "NotePayableBaseDataUtil_4".
+     */
+    public static String getRequestLabel(String fieldName) {
+        return payableRequestLabels.get(fieldName);
+    }
+
+    /**
+     * Returns the label text a response field was put under, or null for a field that is only in
+     * the request table, such as "amount".
+     */
+    public static String getResponseLabel(String fieldName) {
+        return payableResponseLabels.get(fieldName);
+    }
+
+    /**
+     * Turns a row keyed by label text into a new row keyed by request field name, keeping the
+     * row's own order. A label is tried as given and then trimmed, so " 票号 " finds "billNo". A
+     * label the request table does not know is left out of the result and, when unknownLabels is
+     * not null, added to it as given. If two labels resolve to the same field, the later one wins.
+     */
+    public static Map<String, Object> toRequestFields(Map<String, ?> labelledRow, List<String> unknownLabels) {
+        return toFields(labelledRow, payableBaseDataRequest, unknownLabels);
+    }
+
+    /**
+     * Same as toRequestFields, against the response table, so a label that exists only in the
+     * request table counts as unknown here.
+     */
+    public static Map<String, Object> toResponseFields(Map<String, ?> labelledRow, List<String> unknownLabels) {
+        return toFields(labelledRow, payableBaseDataResponse, unknownLabels);
+    }
+
+    /**
+     * Turns a row keyed by request field name into a new row keyed by label text, in the order of
+     * the request table. Fields the row does not contain, and fields outside the table, are left
+     * out; a field present with a null value keeps its label.
+     */
+    public static Map<String, Object> toRequestLabels(Map<String, ?> fieldRow) {
+        return toLabels(fieldRow, payableBaseDataRequest);
+    }
+
+    /**
+     * Same as toRequestLabels, against the response table, so a field such as "amount" is left out.
+     */
+    public static Map<String, Object> toResponseLabels(Map<String, ?> fieldRow) {
+        return toLabels(fieldRow, payableBaseDataResponse);
+    }
+
+    private static Map<String, Object> toFields(Map<String, ?> labelledRow, Map<String, String> table, List<String> unknownLabels) {
+        Map<String, Object> fieldRow = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : labelledRow.entrySet()) {
+            String label = entry.getKey();
+            String fieldName = null;
+            if (label != null) {
+                fieldName = table.get(label);
+                if (fieldName == null) {
+                    fieldName = table.get(label.trim());
+                }
+            }
+            if (fieldName == null) {
+                if (unknownLabels != null) {
+                    unknownLabels.add(label);
+                }
+                continue;
+            }
+            fieldRow.put(fieldName, entry.getValue());
+        }
+        return fieldRow;
+    }
+
+    private static Map<String, Object> toLabels(Map<String, ?> fieldRow, Map<String, String> table) {
+        Map<String, Object> labelledRow = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (fieldRow.containsKey(entry.getValue())) {
+                labelledRow.put(entry.getKey(), fieldRow.get(entry.getValue()));
+            }
+        }
+        return labelledRow;
+    }
+
+    private static void invertInto(Map<String, String> table, Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            labels.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
